Closing the clock-in reminder with its close button has no lasting effect: the reminder still counts as due for the rest of that day. A user who closes it this way should not be reminded again until the next day, so that the prompt does not nag.

At present onCloseClick only calls dismiss(), so the user's refusal leaves no trace. shouldShow looks at the time the dialog was last shown, and it returns true when that time falls on today. A reminder that has appeared once today therefore stays due all day, even for a user who has explicitly closed it. The missing piece is a record of the refusal that shouldShow can consult.

I store a separate timestamp when the close button is tapped, and shouldShow returns false first if that timestamp is from today. Simply inverting the existing isToday check would be smaller, but it would treat every appearance as a refusal, and it would change the answer for users who never touched the close button. Whether the shown-today rule itself is what the product wants still has to be checked, so I leave it as it is. Reusing the ClockInRemindDialogTimer value is no option either, because one timestamp cannot tell "shown" from "closed". The new value gets its own key, and the existing entry keeps its meaning.

Take a dialog that is shown at 01:30 and closed with the button, followed by a call to shouldShow at 10:00. The present lines find that the last shown time is today and return true; the new lines find the close time first and return false. At 00:30 the next day neither timestamp is from today, so the hour check decides, and 0 < 2 gives true again. With no stored close time the default is 0L, which is not today on a correctly set clock, so the result is the same as now.

A dialog that is shown just before midnight and closed just after it counts as refused for the new day, which seems right because that is when the user refused. ClockInRemindScheduler also removes the dialog through PuwManager; that probably does not pass through onCloseClick, so it should not count as a refusal. A test should pin down three cases: closed today gives false even when shown today, closed yesterday falls through to the old rules, and shown today without a close still gives true.

@@ -56,6 +56,9 @@
      * 关闭按钮
      */
     private fun onCloseClick(view: View) {
+        // Closing with the button is a refusal for today, which shouldShow respects until the
+        // date changes.
+        saveClosedTime()
         dismiss()
     }
 
@@ -84,11 +87,17 @@
     }
 
     companion object {
+        private const val KEY_CLOSED_TIME = "ClockInRemindDialogClosedTime"
 
         /**
-         * 判断是否显示打卡提醒浮窗
+         * 判断是否显示打卡提醒浮窗，当天点过关闭按钮后不再显示
          */
         fun shouldShow(): Boolean {
+            val lastClosedTime = SPUtils.getInstance().getLong(KEY_CLOSED_TIME, 0L)
+            if (TimeUtils.isToday(lastClosedTime)) {
+                return false
+            }
+
             val lastOpenTime = SPUtils.getInstance().getLong("ClockInRemindDialogTimer", 0L)
             if (TimeUtils.isToday(lastOpenTime)) {
                 return true
@@ -99,6 +108,10 @@
             return cal.get(Calendar.HOUR_OF_DAY) < 2
         }
 
+        private fun saveClosedTime() {
+            SPUtils.getInstance().put(KEY_CLOSED_TIME, System.currentTimeMillis())
+        }
+
         private fun saveShownTime() {
             SPUtils.getInstance().put("ClockInRemindDialogTimer", System.currentTimeMillis())
         }
